Photos can only be sorted newest first and chat messages only oldest first. A screen that wants the opposite order has to reverse the sorted list itself, which also flips items that share the same date. Let callers choose the direction for either list, with equal dates keeping their existing relative order. Calls that do not choose must get the order they get today.

Each of the two list sorts hands a fixed comparator to Collections.sort: ComparatorValuesPhoto in quickPhotos and ComparatorValuesChat in quickMessage. Neither method takes anything but the list, so the direction is settled inside the helper: newest first for photos, oldest first for messages, as the header comment says. An album shown from its earliest picture, or a message list with the latest entry on top, has no way to ask for that here.

The obvious workaround is to sort and then call Collections.reverse on the result. That is a second step every caller has to remember, and it is subtly wrong for ties. Collections.sort is stable, so two photos with the same date keep their incoming order, and reversing afterwards swaps them. Handing the sort a reversed comparator avoids this: a pair that compares equal still compares equal, and stability holds in both directions. So I want the direction to be part of the sort call itself.

I add a two-argument form of each method with a newestFirst flag, and the one-argument forms pass the direction they already use: true for photos, false for messages. The flag means the same thing in both methods, which is easier to read at a call site than a "reversed" flag whose meaning would depend on each list's default. Inside, the existing comparator is used as it is for its natural direction and wrapped in Collections.reverseOrder for the other. I prefer that to giving the comparators a direction of their own, because the date comparison stays in one place and the public comparator classes need no new constructor. Album and PhotoFragment call quickPhotos with just a list, and MessageManager does the same with quickMessage in two places; those calls still compile and reach the same comparator unwrapped.

Take photos dated "100", "300" and "200". Today quickPhotos gives 300, 200, 100, and that is the only order on offer. Afterwards the plain call still gives 300, 200, 100, as does passing true, while passing false gives 100, 200, 300. If two photos A and B both carry "200" and arrive as A then B, they stay A then B whichever way the flag points, whereas sorting and then reversing would put B ahead of A. For messages created on the first, second and third of a month, the plain call keeps first, second, third, and passing true gives third, second, first.

Wrapping a comparator does not change how it treats a bad date, so a message date that cannot be parsed still leaves its pair equal in either direction. The header comment states the two orders as if they were absolute, so it has to say that they are now defaults. A test should pin the one-argument order of both methods, the opposite order through the flag, and the position of two items with equal dates in each direction.

@@ -1,7 +1,8 @@
 /*
  * Sorting helpers: two list sorts built on Collections.sort with the nested comparators, plus an
  * in-place quicksort over the half-open int range [left, right) whose partition step is sort.
- * Photos come out newest first and chat messages oldest first.
+ * By default photos come out newest first and chat messages oldest first; both list sorts also
+ * take a flag that picks the direction.
  */
 package cn.caltevan.sendpost;
 
@@ -23,7 +24,21 @@
 	 */
 	public  static void quickPhotos(List<PhotoItem> photos)
 	{
-		Collections.sort(photos, new ComparatorValuesPhoto());
+		quickPhotos(photos, true);
+
+	}
+
+	/**
+	 * Orders by the numeric value of getDate, largest first when newestFirst is true and smallest
+	 * first otherwise. Photos with equal dates keep their relative order either way.
+	 */
+	public  static void quickPhotos(List<PhotoItem> photos, boolean newestFirst)
+	{
+		Comparator<PhotoItem> order = new ComparatorValuesPhoto();
+		if (!newestFirst) {
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(photos, order);
  
 	}
 	
@@ -33,7 +48,21 @@
 	 */
 	public  static void quickMessage(List<ChatMessage> photos)
 	{
-		Collections.sort(photos, new ComparatorValuesChat());
+		quickMessage(photos, false);
+
+	}
+
+	/**
+	 * Orders by parsed creation date, latest first when newestFirst is true and earliest first
+	 * otherwise; a date that fails to parse makes that pair compare equal either way.
+	 */
+	public  static void quickMessage(List<ChatMessage> messages, boolean newestFirst)
+	{
+		Comparator<ChatMessage> order = new ComparatorValuesChat();
+		if (newestFirst) {
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(messages, order);
 
 	}
 
